A media tile can only react to a tap in one way: it opens the full-screen viewer, and only when its context resolves to a FragmentActivity. In any other host, the tap silently does nothing. Screens that want to handle taps differently also have no way to take over, for example to select items or to use their own viewer.

The tile's owner should be able to say what a tap does. It should receive the album, the list and the position the tile was bound with. When the owner registers nothing, the tile should keep opening the built-in viewer exactly as today.

Today the widget installs one fixed click handler in its constructor, through setupOnClickListener. When tapped, it resolves the activity from the context with Util.getActivityByContext. If that is a FragmentActivity, it shows MediaViewerFragment with the album, mediaItems and position stored by setMediaItem. Otherwise nothing happens, and the inline comment says so plainly. So the tile has one built-in tap behaviour and a silent no-op fallback. An owner cannot change either.

The cause is that the tap behaviour is fixed inside the widget. The owner binds data through setMediaItem, but it has no hook for what the tap means. The adapter that creates these tiles is the natural place to decide that. It knows the screen it serves, and it already passes album, items and position - 1 into each tile. Nothing lets it act on the tap with that same state.

The obvious workaround is for the owner to call setOnClickListener on the tile itself. That replaces the built-in handler completely, but the owner then gets only a View back. It cannot read the album, the list or the position from the tile, because the list field is private. It would have to keep a parallel copy of each tile's binding. It would also lose the default viewer with no way to fall back to it. I would rather keep the existing View.OnClickListener in place and put a dispatch in front of it.

So I add a small nested interface, OnMediaItemClickListener. Its one method receives the widget, the album, the list and the position. I also add a setter for it. In onClick, a registered listener is called with the tile's current state and the handler returns. Without one, the code falls through to the existing FragmentActivity check and opens MediaViewerFragment as before. Passing null to the setter restores the default. The interface gets its own name so it does not clash with View.OnClickListener, which the file already uses unqualified inside the class.

I pass the widget itself as the first argument. A listener shared across many tiles can then tell which one was tapped, or animate from it, without capturing it in a closure per tile. The other three values are exactly what MediaViewerFragment.newInstance receives today. A listener that wants to open its own viewer, or the same one with different options, has everything the default path has.

The nullability needs care. setMediaItem's javadoc already warns that album and mediaItems are null until it runs, and that a tap before then sends nulls to the viewer. The listener faces the same situation, so I leave album and mediaItems unannotated in the callback and mark only the widget @NonNull. I update that javadoc so it says the listener also receives the nulls. I keep the early-tap behaviour as it is and add no guard, since that is a separate concern from this option. The setter's parameter gets @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already there.

Take an adapter row at adapter position 3, which binds the tile with position 2, and a tile whose context is a plain Activity rather than a FragmentActivity. Under the present lines the tap resolves a non-FragmentActivity and does nothing. With a listener registered, the tap calls onMediaItemClick with the tile, the bound album, the shared list and 2. Now the same tile under a FragmentActivity with no listener registered. Before and after, the tap shows MediaViewerFragment under the tag "MEDIA_VIEWER" with album, list and 2. That path is untouched apart from its comment.

Existing callers do not change. The adapter constructs the widget with a Context and calls setMediaItem with three arguments. Neither signature moves, and since the adapter never registers a listener, its tiles behave exactly as now. The listener survives rebinding, because setMediaItem does not touch it. That is what a recycled view holder wants: it registers once and binds many times, and each tap reports the state of the latest setMediaItem call. updateImage is unaffected; it still picks the URL from getUrl, then the sized image set, then the large image by id.

Several comments need to match. The file header says the click handler passes the state to MediaViewerFragment, so I add that an owner may register a listener to receive those values instead. The inline comment in onClick should now say that the FragmentActivity rule applies only when no listener is set.

A test should pin down four things. With no listener, a tap in a FragmentActivity still shows the viewer. With a listener, the listener receives the same widget, album, list instance and position that setMediaItem stored, and no viewer fragment is added to the fragment manager. After setting the listener back to null, the default behaviour returns. A tap before setMediaItem with a listener registered should deliver null album and list and the position field's default, matching what the viewer would receive today.

@@ -3,7 +3,8 @@
  * full-screen viewer when tapped. The owner calls setMediaItem with the album, the list and an
  * index. That stores the state in the inherited fields and picks an image URL. The click handler
  * passes the same album, list and position to MediaViewerFragment, so the viewer can start at this
- * item.
+ * item. An owner that wants to handle taps itself can register an OnMediaItemClickListener, which
+ * then receives those same values instead of the viewer being opened.
  */
 package nl.alvinor.socie.module.media;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +32,22 @@
      */
     private ArrayList<Serializable> mediaItems;
 
+    /**
+     * Receives taps on a media tile in place of the built-in viewer.
+     */
+    public interface OnMediaItemClickListener {
+        /**
+         * Called with the state last given to setMediaItem; album and mediaItems are null when
+         * the tile is tapped before it was bound.
+         */
+        void onMediaItemClick(@NonNull MediaItemWidget widget,
+                              MediaAlbum album,
+                              ArrayList<Serializable> mediaItems,
+                              int position);
+    }
+
+    private OnMediaItemClickListener onMediaItemClickListener;
+
     public MediaItemWidget(@NonNull final Context context) {
         super(context);
         setupOnClickListener();
@@ -39,8 +57,13 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The viewer opens only when the context resolves to a FragmentActivity; any other
-                // host makes the tap do nothing.
+                if (onMediaItemClickListener != null) {
+                    onMediaItemClickListener.onMediaItemClick(MediaItemWidget.this, album, mediaItems, position);
+                    return;
+                }
+
+                // Without a listener, the viewer opens only when the context resolves to a
+                // FragmentActivity; any other host makes the tap do nothing.
                 Activity activity = Util.getActivityByContext(getContext());
 
                 if (activity instanceof FragmentActivity) {
@@ -54,8 +77,8 @@
     }
 
     /**
-     * Must run before a click. Until then album and mediaItems are null and the viewer receives
-     * nulls.
+     * Must run before a click. Until then album and mediaItems are null and the viewer, or the
+     * registered click listener, receives nulls.
      */
     public void setMediaItem(@NonNull final MediaAlbum album,
                              @NonNull final ArrayList<Serializable> mediaItems,
@@ -65,6 +88,14 @@
         this.position = position;
 
         updateImage();
+    }
+
+    /**
+     * Routes taps to the given listener instead of opening MediaViewerFragment. Passing null
+     * restores the built-in viewer. The listener is kept across later setMediaItem calls.
+     */
+    public void setOnMediaItemClickListener(@Nullable final OnMediaItemClickListener listener) {
+        this.onMediaItemClickListener = listener;
     }
 
     private void updateImage() {
